The particle effect does not look like loose particles. They all start at one height and climb by the same amount every frame, so the group goes up as a flat row and vanishes in a single frame. A particle that starts on the edge of its sideways band heading outward can also get stuck there, jittering.

Particles in a group should climb at visibly different speeds and disappear individually as each passes the top, with the effect ending after the last. They should always turn back into the band. The effect must not last longer than it does today, and the homing sprite must stay as it is.

The particle constructor gives every entry of ys the same value, originY - constants[7], and update lowers every entry by the same Ticker.animTick % constants[4]. Nothing else touches the heights. The only variation between particles is the random x and the initial direction, so the group is always a horizontal line that shuffles sideways while it climbs. That is the cause of the flat look, and no choice of tuning numbers would cure it.

The end of the effect hides the same fact. The loop asks for removal of the whole effect as soon as any ys[i] is below zero. Because all heights are equal, every particle crosses zero in the same pass and the call simply repeats once per particle. It works today only because of the lockstep. Once heights differ, that test would cut the whole group off when the fastest particle leaves, so varied speeds and individual departure have to arrive together.

For the speed I keep the shared pulse, the tick modulo constants[4], and add a fixed extra rise per particle. The extra is the particle index modulo RISE_PACES, which is 3, so particles take an extra of 0, 1 or 2 pixels per frame in turn. The pulsing stays recognisable, and the group spreads further apart the longer it climbs.

The obvious alternative is to offset the tick by the index, so that each particle pulses at a different moment. Over one full cycle of the modulo every particle would still climb the same total, so the row would ripple but never open up. Staggered launch times would spread it, but they would also make the last particle leave later than now. An extra that is never negative avoids both problems.

I also prefer the index to a random pace. The dirs assignment already uses the index to split particles between directions, so this follows the same habit. It also guarantees that the particle at index 0 gets no extra rise. That particle follows exactly the height every particle follows today, which means the effect ends on the same frame as before for the same start and ticks. Random paces would usually end the effect a little early, by an amount that varies from one group to the next.

Take a start height of 60 and, purely as an illustration, a pulse that runs 0, 1, 2, 3, 4 and repeats, so ten pixels per five frames. Under the present lines every particle stands at 50 after five frames, and the whole row drops below zero on frame 32. Under the new lines the three paces stand at 50, 45 and 40 after five frames. The fastest leaves on frame 16, the middle one on frame 21 and the slowest on frame 32, when the effect ends.

The sideways problem lies in dirs[i] = -dirs[i], which reverses a particle whenever it is at or beyond an edge, whichever way it is already heading. A particle that begins exactly on the left edge and moves left steps outside and is reversed. Its next step brings it back onto the edge, where the <= comparison still holds, so it is reversed again and goes outside once more. It alternates between those two positions for the rest of the effect. The right edge mirrors this through >=. Whether a start on the edge can happen depends on CJPD.randomRange including its bounds, which is probable for at least one end.

With originX at 100, a band of 20 and a step of 1, a particle starting at 80 and moving left currently goes 79, 80, 79, 80 without end. If the edge decides the direction instead, so that the left edge always means right and the right edge always means left, the same particle goes 79, 80, 81 and on across the band. For a particle that reaches an edge from inside, the outcome matches today's, because reversing and pointing inward are then the same thing.

Two possible directions fit a boolean better than a number compared against constants[8]. The initial split stays the same: indices divisible by constants[3] set off to the right and the others to the left. It also means the turn no longer relies on one table entry being the exact negation of another.

Each particle now has a position, a direction, a pace and a flag saying it has left. Extending the parallel arrays would make five of them, all indexed in step, so I would rather have a small private nested class with one method to rise and one to drift. The effect keeps an array of these. A particle that has left stays in the array with its flag set, which avoids shifting entries, and both moving and painting skip it.

The pass over the group becomes its own method that reports whether any particle is still on screen, and update removes the effect when none is. I derive that answer from the loop itself instead of keeping a separate count, so there is no second piece of state to hold in agreement with the flags. Reading the pulse once before the loop also makes it plain that everything in a frame shares it.

Painting has the same two-frame flicker choice written out twice, once for the single sprite and once inside the particle loop. As the loop has to change anyway, I put that choice in one helper used by both modes. The comparison against constants[3] and the frame numbers constants[14] and constants[15] stay the same, so the homing sprite is drawn just as before. Its movement is not touched at all.

RISE_PACES is a named constant in the class and not a new entry in the constants table. The table is filled from text at class load and the code indexes it by position, so I leave it alone. The header comment says every tuning number comes from that table, which would become false, so it has to name the exception. Both constructors keep their signatures, and the random calls for the starting x keep their number and order.

Tests should drive a group with a controlled tick and check three things. Particles of different pace should separate in height while equal paces stay level. The effect should remain in Screen1.chasers after the first particle has left, with that particle no longer drawn, and go when the slowest drops below zero, on the frame today's code would choose. A particle placed on either edge and heading outward should move back across the band. One thing still to check by eye is that an extra of up to 2 pixels looks right beside the real pulse.

@@ -3,8 +3,8 @@
  * sprite that rises and then homes in on a Unit, or a group of particles that drift upward while
  * bouncing sideways. The mode lives in state, and update and paint both branch on it, so each
  * frame update should move the effect and paint should draw it where it now is. Every tuning
- * number comes from the static constants table, which the static block fills at class load by
- * decoding text and then packing it. An effect ends itself by removing itself from
+ * number but RISE_PACES comes from the static constants table, which the static block fills at
+ * class load by decoding text and then packing it. An effect ends itself by removing itself from
  * Screen1.chasers.
  */
 package game3;
@@ -14,6 +14,11 @@
  * drifting particles.
  */
 public final class Chaser {
+	/**
+	 * How many climbing speeds a particle group mixes. Particles take them in turn, from no extra
+	 * rise per frame up to RISE_PACES - 1.
+	 */
+	private static final int RISE_PACES = 3;
 	private static int guard;
 	private int x, y;
 	private Unit target;
@@ -25,7 +30,8 @@
 	private static int[] constants;
 	private int phase, timer;
 	private int originX, originY;
-	private int[] xs, ys, dirs;
+	// Only set for a particle group; the homing sprite uses x and y instead.
+	private Particle[] particles;
 	private int state;
 
 	static {
@@ -50,17 +56,54 @@
 		this.state = constants[3];
 		this.originX = originX;
 		this.originY = originY;
-		this.xs = new int[constants[4]];
-		this.ys = new int[constants[4]];
-		this.dirs = new int[constants[4]];
+		this.particles = new Particle[constants[4]];
 		this.timer = constants[5];
-		for (int i = constants[6]; i < xs.length; i++) {
-			xs[i] = CJPD.randomRange(originX - constants[1], originX
+		for (int i = constants[6]; i < particles.length; i++) {
+			int startX = CJPD.randomRange(originX - constants[1], originX
 					+ constants[1]);
-			ys[i] = originY - constants[7];
-			// Indices divisible by constants[3] start with one direction value and the rest with
-			// constants[8], which update reads as "move left".
-			dirs[i] = i % constants[3] == 0 ? constants[2] : constants[8];
+			// All start at one height and the pace spreads them out. Indices divisible by
+			// constants[3] set off to the right, the rest to the left.
+			particles[i] = new Particle(startX, originY - constants[7],
+					i % constants[3] != 0, i % RISE_PACES);
+		}
+	}
+
+	/**
+	 * One particle of a group: where it is, which way it drifts and how fast it climbs.
+	 */
+	private static final class Particle {
+		private int x, y;
+		private boolean movingLeft;
+		// Rise added to the shared pulse in every frame; never negative.
+		private final int pace;
+		// Set once the particle has passed the top of the screen.
+		private boolean gone;
+
+		Particle(final int x, final int y, final boolean movingLeft, final int pace) {
+			this.x = x;
+			this.y = y;
+			this.movingLeft = movingLeft;
+			this.pace = pace;
+		}
+
+		void rise(final int pulse) {
+			y -= pulse + pace;
+			if (y < 0)
+				gone = true;
+		}
+
+		// Moves sideways and turns back into the band from minX to maxX at either edge.
+		void drift(final int minX, final int maxX) {
+			if (movingLeft)
+				x -= constants[2];
+			else
+				x += constants[2];
+			// The edge decides the direction. Merely reversing would trap a particle that starts
+			// on an edge heading outward, as its first step back only reaches the edge again.
+			if (x <= minX)
+				movingLeft = false;
+			else if (x >= maxX)
+				movingLeft = true;
 		}
 	}
 
@@ -111,23 +154,27 @@
 				return;
 			}
 		} else if (state == constants[3]) {
-			for (int i = constants[6]; i < xs.length; i++) {
-				// Particles rise by the current tick modulo a constant, so their speed pulses from
-				// frame to frame.
-				ys[i] -= Ticker.animTick % constants[4];
-				if (dirs[i] == constants[8])
-					xs[i] -= constants[2];
-				else
-					xs[i] += constants[2];
-				if (xs[i] <= originX - constants[1]
-						|| xs[i] >= originX + constants[1]) {
-					// Reverses a particle at either edge of the band originX ± constants[1].
-					dirs[i] = -dirs[i];
-				}
-				if (ys[i] < 0)
-					Screen1.chasers.removeElement(this);
-			}
-		}
+			if (!updateParticles())
+				Screen1.chasers.removeElement(this);
+		}
+	}
+
+	// Moves the particles still on screen by one frame; returns false once the last one has left.
+	private boolean updateParticles() {
+		// The shared part of the rise is the current tick modulo a constant, so the speed of the
+		// whole group pulses from frame to frame.
+		int pulse = Ticker.animTick % constants[4];
+		boolean anyOnScreen = false;
+		for (int i = constants[6]; i < particles.length; i++) {
+			Particle particle = particles[i];
+			if (particle.gone)
+				continue;
+			particle.rise(pulse);
+			particle.drift(originX - constants[1], originX + constants[1]);
+			if (!particle.gone)
+				anyOnScreen = true;
+		}
+		return anyOnScreen;
 	}
 
 	// Packs every four characters of the constants text into one int.
@@ -149,20 +196,20 @@
 			int guardSnap = guard;
 		}
 		if (state == constants[2]) {
-			if ((Ticker.animTick % constants[4]) > constants[3])
-				SpriteFrame.drawFrame(g, constants[14], x, y, constants[6],
-						constants[9]);
-			else
-				SpriteFrame.drawFrame(g, constants[15], x, y, constants[6], constants[9]);
+			paintSprite(g, x, y);
 		} else
-			for (int i = constants[6]; i < xs.length; i++) {
-				if ((Ticker.animTick % constants[4]) > constants[3])
-					SpriteFrame.drawFrame(g, constants[14], xs[i], ys[i],
-							constants[6], constants[9]);
-				else
-					SpriteFrame.drawFrame(g, constants[15], xs[i], ys[i],
-							constants[6], constants[9]);
-			}
+			for (int i = constants[6]; i < particles.length; i++) {
+				// Particles that have left stay in the array and are skipped.
+				if (!particles[i].gone)
+					paintSprite(g, particles[i].x, particles[i].y);
+			}
+	}
+
+	// Draws one sprite, flickering between two frames as the animation tick advances.
+	private static void paintSprite(ScaledGraphics g, int x, int y) {
+		int frame = (Ticker.animTick % constants[4]) > constants[3] ? constants[14]
+				: constants[15];
+		SpriteFrame.drawFrame(g, frame, x, y, constants[6], constants[9]);
 	}
 
 	private static void initText() {
